The "My signature / Customer signature" chooser is hard to close. It has no Cancel button, so the only way out is tapping outside it. It also stays on screen when signature mode stops, even though the picker is closed. Picking an entry then opens a picker for a mode that is no longer active.

The chooser is a plain AlertDialog built once in the constructor. It has only the two items from `setItems`, so it offers no button to back out. Users who opened it by accident have to guess that tapping outside dismisses it. A standard Cancel button makes the way out obvious. The platform's `android.R.string.cancel` gives that label already translated, so no new string resource is needed. It has to be fully qualified because `R` here refers to the library's own resources. Passing a null listener is enough, because a button click already dismisses the dialog.

The second gap is in `stop()`. It calls `shouldInterceptTouch()` only to dismiss `signatureDialog`, the picker fragment, and never touches `chooserDialog`. Suppose both the customer and saving features are enabled and the user taps the page, so `chooserDialog.show()` runs, and then the user leaves signature mode. The picker branch finds nothing to dismiss, `host.onHandlerStopped(this)` runs, and the chooser is still visible. Choosing "My signature" then reaches `showPicker`, which opens a picker bound to a stopped handler. With the change, `stop()` also dismisses the chooser when `isShowing()` is true.

I keep the chooser dismissal in `stop()` rather than folding it into `shouldInterceptTouch()`. That method's documented role is to dismiss the picker, and it may be called for reasons other than the mode ending. The chooser is modal, so page touches cannot reach the handler while it is up anyway.

On edge cases, cancelling the chooser leaves `onAttach` set to the tapped point. That is harmless, because the next accepted tap overwrites it before any dialog opens. Calling `stop()` when the chooser is not showing does nothing extra because of the `isShowing()` check. A test should show the chooser, call `stop()`, and assert that the chooser is no longer showing and no picker fragment was added. It should also check that the chooser now shows a negative button that closes it without opening a picker.

@@ -105,6 +105,10 @@
             }
         });
 
+        // An explicit way out besides tapping outside the dialog. Cancelling opens no picker; the
+        // tapped point stays in onAttach until the next accepted tap replaces it.
+        alert.setNegativeButton(android.R.string.cancel, null);
+
         chooserDialog = alert.create();
     }
 
@@ -135,6 +139,12 @@
         // Called for its side effect of dismissing any open picker; its false result is not used
         // here.
         shouldInterceptTouch();
+        // The chooser is not a fragment and is not covered by the call above. Left open, it would
+        // stay on screen after the mode ends, and a choice made from it would open a picker for a
+        // stopped mode.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         host.onHandlerStopped(this);
 
         return false;
